Opening the gallery or the camera for the first time takes two taps. When a permission is missing, `openGallery2` and `openCamera2` ask for it and return, so after the user grants everything the screen just sits there and the `success` callback is never reached. Once the permission dialog closes with all permissions granted, the screen the user asked for should open by itself, with the options and callback of that call. If permission is refused, nothing should open. Callers must not have to change, and a caller that retries by itself must not get the screen twice.

Both `openGallery2` and `openCamera2` branch on `PermissionHelper.hasPermissions`. When the check passes, they build a selector and finish with `forResult`. When it fails, the else branch calls `PermissionHelper.requestPermissions` with request code 1, and the method returns. Nothing in that branch keeps `success` or the other arguments, so the user's action is forgotten as soon as the permission dialog appears. The comments in both else branches say as much: the method has to be called again.

Take a caller that passes `true, false, false` for `compress`, `crop` and `isSingle`, on a device where `NEED_PERMISSIONS` is `READ_MEDIA_IMAGES` plus `CAMERA` and neither is granted. Under the present lines the first tap shows the permission dialog, the user grants both, and the activity comes back with no picker. Only a second tap finds `hasPermissions` true and reaches `forResult(GalleryResultListener(success))`. With the new lines the first tap is enough: when the activity resumes, the check is true and the same chain runs with the same three flags and the same `success`.

If the user grants `CAMERA` but refuses `READ_MEDIA_IMAGES` in that example, the outcome stays what it is today. The check on resume is false, the stored call is dropped, and no picker opens. The next tap asks again through the normal path.

The open question is how this object can learn that the dialog has closed. The usual route is `onRequestPermissionsResult`, but that belongs to each activity. I know that `PublishDynamicAlbumActivity` and `RoominputEditTextView` both call `openGallery2`, and the second of these is judging by its name a view, which does not receive permission results itself. Making every host forward results would push the fix onto all callers, and the requirement is that they stay as they are.

`Application.ActivityLifecycleCallbacks` gives me the same moment without any help from the host. The system permission dialog is an activity of its own, so the requesting activity pauses when the dialog opens and resumes when it closes. By the time it resumes, the grant is already in effect, and asking `hasPermissions` again gives the real answer. This also means I never need to interpret a result array or rely on request code 1 being unique.

The resume must not be taken at face value, though. If a caller opens the gallery from `onCreate`, the activity's first resume can arrive before the dialog has been shown. Reacting to that resume would find the permissions missing and throw the call away too early. So `PendingOpen` starts with `paused` set to false and ignores every resume until it has seen the same activity pause. I register the callbacks before requesting the permissions, so that this pause cannot be missed.

The callbacks are registered on the application, so they fire for every activity in the process. Each handler that does something therefore compares the incoming activity with the stored one by identity. Another screen pausing or resuming has no effect on the waiting call.

Some callers may already handle the grant themselves and call `openGallery2` again from their permission result. I cannot rule that out, and it would be bad if the picker then opened twice. Android delivers permission results before the resume, so `openWithPermissions` begins by clearing whatever is waiting. The caller's own retry then opens the picker, and the later resume finds nothing registered. The same rule covers two taps in a row: only the latest call can be waiting.

Holding an activity and a lambda inside an `object` is a leak risk, so the lifetime has to be short. The waiting call is cleared on the first resume after a pause, whether or not permission was granted, and also when the activity is destroyed. If the activity is recreated while the dialog is up, the call is lost and the user has to tap again. I accept that, because `success` most likely refers to the old instance, and delivering images to a destroyed screen would be worse.

One corner remains. `PermissionHelper.requestPermissions` takes the `ask_camera` text, so it probably shows an explanation dialog before the system one in some cases. If the user dismisses that explanation, the activity may never pause, and the call waits until the next pause and resume. At that point the permissions are normally still missing, so it is dropped. Only if they were granted elsewhere in the meantime would the screen open late. That behaviour of the helper still has to be checked, but a late open of something the user did ask for is tolerable.

I considered leaving the two if/else blocks in place and adding the waiting logic to each else branch. The branches are already identical, and the clearing, the registration and the request must happen in one fixed order, so a second copy would invite mistakes. Putting the check and the request into one private function that takes the opening code as a lambda keeps the two public methods to what differs between them. The selector chains stay where they are, because the lambda body sits at the same depth as the old if body.

From the outside, the signatures of `openGallery2` and `openCamera2` do not change, so the Java callers compile as before. With permissions already granted, the lambda runs synchronously inside the call, so the picker or camera opens at the same point as today. The request keeps its `ask_camera` message, its code 1 and the same permission set. What a caller can notice is that `success` may now be called after a first request that ended in a grant.

Several comments become false with this and have to be corrected: the sentence in the file header that says a failed check returns without opening anything, the remark about the else branch above the gallery check, and the two notes telling callers to call again. The KDoc of both public methods should state that the screen opens by itself after a grant, since that is now part of what callers get.

A test should drive a host activity with permissions denied, call `openGallery2`, grant them, then pause and resume the host, and expect exactly one picker launch. Further cases should cover refusal (no launch on that resume or on a later one), a resume without a preceding pause (the call keeps waiting), a repeated call made before the resume (a single launch), and destruction of the host (nothing left registered). `openCamera2` needs at least the grant case too, because it passes its own lambda.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector for previewing images, picking them from the gallery and taking photos,
  * and hands each selected LocalMedia list to a lambda supplied by the caller. openGallery2 and
  * openCamera2 first check for a storage or media permission, chosen by API level, together with
- * CAMERA. If the check fails, they request the permissions and return without opening anything. If
- * it passes, they build a selector that copies each file into the app sandbox, add the crop and
+ * CAMERA. If the check fails, they request the permissions and keep the call pending until the
+ * activity resumes from the permission dialog, then continue only if everything was granted. Once
+ * the check passes, they build a selector that copies each file into the app sandbox, add the crop and
  * compress engines from the two factory methods, and wrap the caller's lambda in a listener that
  * forwards results and ignores cancellation.
  */
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -119,9 +122,101 @@
     }
 
     /**
+     * 等待权限结果的打开操作，同一时间最多保留一个
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Waits for the activity to come back from the permission dialog and then runs open if all
+     * permissions are granted. The dialog is an activity of its own, so the requesting activity
+     * pauses when it appears and resumes when it closes.
+     */
+    private class PendingOpen(
+        val activity: Activity,
+        val permissions: Array<String>,
+        val open: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume only counts after a pause. Otherwise a call made from onCreate would be dropped
+        // by the first resume, before the dialog has been shown.
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !paused) {
+                return
+            }
+            // Dropped whatever the answer was, so a refusal never opens anything later.
+            clearPendingOpen()
+            if (PermissionHelper.hasPermissions(activity, *permissions)) {
+                open()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                clearPendingOpen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * 取消等待中的打开操作，并注销其生命周期监听
+     */
+    private fun clearPendingOpen() {
+        val pending = pendingOpen ?: return
+        pendingOpen = null
+        pending.activity.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * 权限齐全时立即执行 open，否则先申请权限，授权后再执行
+     */
+    private fun openWithPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        open: () -> Unit
+    ) {
+        // A new call replaces a waiting one. This also keeps a caller that retries from its own
+        // permission result from opening the screen twice.
+        clearPendingOpen()
+        if (PermissionHelper.hasPermissions(activity, *permissions)) {
+            open()
+            return
+        }
+        // Registered before the request so that the pause caused by the dialog is not missed.
+        val pending = PendingOpen(activity, permissions, open)
+        pendingOpen = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        PermissionHelper.requestPermissions(
+            activity,
+            activity.getString(R.string.ask_camera),
+            1,
+            *permissions
+        )
+    }
+
+    /**
      * 打开相册选择图片
      *
      * compress / crop 控制是否压缩、裁剪，isSingle 为 true 时单选，否则多选。
+     * 缺少权限时先申请，全部授权后自动打开相册。
      */
     fun openGallery2(
         activity: Activity,
@@ -137,8 +232,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ) else arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // The picker is built only when this check passes; otherwise the else branch runs.
-        if (PermissionHelper.hasPermissions(activity, *NEED_PERMISSIONS)) {
+        // The picker is built only once all of these permissions are granted.
+        openWithPermissions(activity, NEED_PERMISSIONS) {
             PictureSelector.create(activity)
                 // 选择媒体类型：ofImage() 表示仅选图片
                 .openGallery(SelectMimeType.ofImage())
@@ -162,20 +257,13 @@
                 .setCompressEngine(createCompressEngine(compress))
                 .setLanguage(-1)
                 .forResult(GalleryResultListener(success))
-        } else {
-            // After the request this method simply returns, and the picker is not opened here once
-            // permission is granted, so openGallery2 has to be called again.
-            PermissionHelper.requestPermissions(
-                activity,
-                activity.getString(R.string.ask_camera),
-                1,
-                *NEED_PERMISSIONS
-            )
         }
     }
 
     /**
      * 打开相机拍照功能，拍照后进行裁剪与压缩
+     *
+     * 缺少权限时先申请，全部授权后自动打开相机。
      */
     fun openCamera2(
         activity: Activity,
@@ -186,7 +274,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ) else arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        if (PermissionHelper.hasPermissions(activity, *NEED_PERMISSIONS)) {
+        openWithPermissions(activity, NEED_PERMISSIONS) {
             // Captures images only. Crop and compress are always on here, whatever the caller
             // wants, because both factories are given true.
             PictureSelector.create(activity)
@@ -206,15 +294,6 @@
                 .setCompressEngine(createCompressEngine(true))
                 .setLanguage(-1)
                 .forResult(CameraResultListener(success))
-        } else {
-            // As in openGallery2, the camera is not opened from here after permission is granted;
-            // the caller has to invoke openCamera2 again.
-            PermissionHelper.requestPermissions(
-                activity,
-                activity.getString(R.string.ask_camera),
-                1,
-                *NEED_PERMISSIONS
-            )
         }
     }
 
